The score panel's ordering of the eight slots is not predictable. When several slots have the same score, their order after an update depends on the history of earlier updates rather than on the scores. A slot that did not change can therefore jump to another place and animate for no reason, even though the sort's comment claims that equal scores stay in place. Slots with equal scores should always appear in ascending slot order, so the ranking depends only on the current scores. Only views that actually change position should move. Tests should also be able to ask which position a slot holds.

The panel shows eight score slots, each as a badge on a two-row grid and as a horizontal bar in a column. Whenever setPunkte changes at least one value, sort() reorders the two arrays scoreBadge and scoreRow and animates every view to the place of its index. The sort is a plain exchange sort. For each i it compares against every later j and swaps when the element at i has the smaller score. It sorts the badges and the bars in two separate if blocks inside the same loops, with the same comparison.

An exchange sort like this is not stable. Its comment says that equal scores are left in place, but that is not what happens. When a high score sits further down the array, swapping it to the front moves whatever sat at the front into the vacated slot. That element can be one of several equal scores, and it then lands behind others it was ahead of before. Take the fresh panel with all scores 0 and the array in slot order. A call with { 0, 2, 0, 0, 7, 0, 0, 1 } runs the loops as follows. At i = 0, slot 1 swaps forward and then slot 4. At i = 1, slot 0 comes back into position 4. At i = 2, slot 7 swaps with slot 2, so slot 2 ends up last. The result is the order 4, 1, 7, 3, 0, 5, 6, 2. The five zero-score slots now read 3, 0, 5, 6, 2. That is not their original order, and nothing about their scores explains it. A later update that touches only one of those slots can shuffle the tied ones again, and each shuffle shows as sliding badges and bars.

The order I want is descending score, with ties broken by ascending slot nr. It is a total order that depends only on the current values in score. The same example then gives 4, 1, 7, 0, 2, 3, 5, 6. Slot 0 ends up at index 3, which is column 3 of the first row, and slot 2 at index 4. Under the present lines they end up at indices 4 and 7. For the test that sets exactly these values and checks slot 4, both versions agree. Slot 4 has the highest score, so it goes to index 0 and its badge centre gets the y of getPlace(0).

I could fix the comparison in the existing double loop by adding a tie-break on nr, but that is awkward. The exchange sort would still swap elements across other elements, and the badge and bar arrays would still be sorted by two parallel copies of the same logic. They only stay in step because setPunkte always pushes the same value into both the badge and the bar of a slot. I would rather compute the ranking once, as an array of slot nrs. An insertion sort over those nrs is short and stable. Starting from 0 to 7 in ascending order, stability alone guarantees the nr tie-break, so no second comparison is needed. The comparison uses the panel's own score array, indexed by slot nr. setPunkte writes it before it calls setValue on the views, so it holds exactly what the badge and bar scores hold.

From that order I build new badge and bar arrays with the existing getBadge and getLeiste lookups. Those lookups search by nr, which is exactly what they are for. The badge and bar of a slot then always share an index by construction, not by coincidence.

Today every call to sort() creates sixteen animations, one for each view, including views that keep their index. Those are no-ops to the same target, but they are still created and scheduled. Because I have both the old and the new arrays at hand, I can compare them index by index and animate only the views whose object at that index differs. If a view keeps its index while an earlier animation toward that same place is still running, the running animation already heads to the right target, so skipping it is harmless. When animations are off in the config, the second argument to addAnimation is true, as before, so in that case the moved views still jump directly.

The animation setup appears twice in the current sort, once for the badge and once for the bar, with the same duration of 16 and type 1. I pull it into one private helper that takes the view and the target point. The comment about the second addAnimation argument moves there, because that is where the argument now lives. The helper takes a JavaView. AxioLeiste extends JavaView, and AxioPunkte is probably a JavaView subclass too, since it is added with addView and animated the same way. That still has to hold for the badge call to compile.

The bar position co(360), co(30 + 26 * i) is written out twice, once in the constructor and once in the sort. The badge position already has getPlace for this. I add the matching method for the bars, so the constructor and the sort cannot drift apart. For example, index 2 gives co(360), co(82). The constructor then places each bar through it with the JvPoint form of setCenter, which it already uses for the badges.

For tests, and for any caller that wants to show a position, I add a small lookup that returns the index a slot nr currently holds. It returns 0 for the highest score and -1 if the nr is not one of the eight slots. It searches the badge array the same way getBadge does. Since the two arrays are now always permuted together, the bar array would give the same answer.

Nothing else in the panel changes. setPunkte still updates only changed entries and sorts only when at least one value changed. getPlace, getBadge and getLeiste keep their signatures and results. The constructor still sets the initial positions in slot order, which is also the ranking for all-zero scores, so on a fresh panel's first sort only slots whose rank differs from slot order move. The class comment at the top says that sort() reorders the children by score. I extend it to say that ties keep slot order and that only slots whose rank changed are animated.

Take a second update on top of the new order 4, 1, 7, 0, 2, 3, 5, 6 that gives slot 3 one point. Slots 3 and 7 now both have 1, and ascending nr puts slot 3 first. The new order is 4, 1, 3, 7, 0, 2, 5, 6. Slots 4, 1, 5 and 6 keep their indices and get no animation. Slot 3 moves up three steps and slots 7, 0 and 2 each move down one step, which matches what the scores justify. Under the present exchange sort, the same kind of update can also carry unrelated zero-score slots to new places.

A test should pin down the full order for the example input through the new lookup. Slot 4 should hold rank 0, slot 1 rank 1, slot 7 rank 2, slot 0 rank 3 and slot 6 rank 7. The test should also check that the bar of slot 0 is centred on the y of the bar position for index 3, matching its badge at getPlace(3). Running setPunkte twice with the same array should leave every rank unchanged, since the second call does not even sort. A tie-only case is also worth a test: one slot gets points and is then set back to 0. Afterwards the ranking must again be the plain slot order 0 to 7, which shows that the order depends on the current scores and not on their history.

@@ -2,9 +2,9 @@
  * Shows one player's score panel: an avatar, the player's name, and one badge and one horizontal
  * bar for each of the 8 score slots. Everything is drawn over a background image. The constructor
  * builds the child views, and layout() sizes them. setPunkte() pushes new values into the children
- * and calls sort(). sort() reorders the children by score and animates them to their new
- * positions. Badges and bars are looked up by their own nr, because sorting changes their array
- * positions.
+ * and calls sort(). sort() ranks the slots by score, with ties kept in slot order, and animates
+ * the badge and bar of every slot whose rank changed to their new positions. Badges and bars are
+ * looked up by their own nr, because sorting changes their array positions.
  */
 package de.nornelin.game;
 
@@ -94,7 +94,7 @@
 			addView((scoreBadge[i] = new AxioPunkte(i)));
 			addView((scoreRow[i] = new AxioLeiste(i)));
 			scoreBadge[i].setCenter(getPlace(i));
-			scoreRow[i].setCenter(co(360), co(30 + 26 * i));
+			scoreRow[i].setCenter(getRowPlace(i));
 		}
 	}
 
@@ -118,39 +118,51 @@
 	}
 
 	/**
-	 * Exchange sort into descending score, with equal scores left in place; badges and bars are
-	 * sorted independently. Each view is then animated to the position of its new index; the
-	 * second addAnimation argument is true when animations are off in the config.
+	 * Ranks the slots by descending score. Slots with equal scores stay in ascending slot nr, so
+	 * the ranking depends only on the current scores and not on the order of earlier updates.
+	 * Badge and bar of a slot always take the same index. Only views whose index changes are
+	 * animated to their new place.
 	 */
 	public void sort() {
-		AxioPunkte t2;
-		AxioLeiste t;
-		for (int i = 0; i < 7; i++)
-			for (int j = i + 1; j < 8; j++) {
-				if (scoreBadge[i].score < scoreBadge[j].score) {
-					t2 = scoreBadge[i];
-					scoreBadge[i] = scoreBadge[j];
-					scoreBadge[j] = t2;
-				}
-				if (scoreRow[i].score < scoreRow[j].score) {
-					t = scoreRow[i];
-					scoreRow[i] = scoreRow[j];
-					scoreRow[j] = t;
-				}
-			}
+		int[] order = new int[8];
+		for (int i = 0; i < 8; i++)
+			order[i] = i;
+		// Insertion sort over the slot nrs; it is stable, so ties keep ascending nr.
+		for (int i = 1; i < 8; i++) {
+			int k = order[i];
+			int j = i - 1;
+			while (j >= 0 && score[order[j]] < score[k]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = k;
+		}
+		AxioPunkte[] badges = new AxioPunkte[8];
+		AxioLeiste[] rows = new AxioLeiste[8];
 		for (int i = 0; i < 8; i++) {
-			NativAnimation a = new NativAnimation(scoreBadge[i]);
-			a.setCenter(getPlace(i));
-			a.setDuration(16);
-			a.setType(1);
-			scoreBadge[i].addAnimation(a, !AXIOMConfig.get().isAnimation());
-			a = new NativAnimation(scoreRow[i]);
-			a.setCenter(co(360), co(30 + 26 * i));
-			a.setDuration(16);
-			a.setType(1);
-			scoreRow[i].addAnimation(a, !AXIOMConfig.get().isAnimation());
-		}
-
+			badges[i] = getBadge(order[i]);
+			rows[i] = getLeiste(order[i]);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (badges[i] != scoreBadge[i])
+				slideTo(badges[i], getPlace(i));
+			if (rows[i] != scoreRow[i])
+				slideTo(rows[i], getRowPlace(i));
+		}
+		scoreBadge = badges;
+		scoreRow = rows;
+	}
+
+	/**
+	 * Animates v to center p; the second addAnimation argument is true when animations are off in
+	 * the config.
+	 */
+	private void slideTo(JavaView v, JvPoint p) {
+		NativAnimation a = new NativAnimation(v);
+		a.setCenter(p);
+		a.setDuration(16);
+		a.setType(1);
+		v.addAnimation(a, !AXIOMConfig.get().isAnimation());
 	}
 
 	/**
@@ -160,6 +172,14 @@
 		int w = 131;
 
 		return new JvPoint(co(65 + w * (i % 4)), co(300 + 123 * (i / 4)));
+	}
+
+	/**
+	 * Center of the bar at index i: one row per index, 26 design units apart, e.g. i = 2 gives
+	 * co(360), co(82).
+	 */
+	public JvPoint getRowPlace(int i) {
+		return new JvPoint(co(360), co(30 + 26 * i));
 	}
 
 	/**
@@ -201,6 +221,17 @@
 			if (scoreRow[i].nr == nr)
 				return scoreRow[i];
 		return null;
+	}
+
+	/**
+	 * Returns the index that slot nr holds in the current ranking, 0 for the highest score, or -1
+	 * for an unknown nr. Its badge moves to getPlace(index) and its bar to getRowPlace(index).
+	 */
+	public int getRank(int nr) {
+		for (int i = 0; i < 8; i++)
+			if (scoreBadge[i].nr == nr)
+				return i;
+		return -1;
 	}
 
 	/**
